The two tests that take a picture on the camera sign screen each spell out the same steps: allow the permissions, build the screen, give the location time to arrive, tap the shutter and wait for the screen to close. The expected address is written out in both as well, and the quick-start test hides its checks behind a long walk through the menu. A change to any step has to be made twice, and the reasons are explained in only one copy. Please have each shared step stated once, with every check, wait and order of steps kept as is.

I start from what the two picture-taking tests have in common. Both grant `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION` and call `Routes.rebind()`. Both build `AYCameraSignActivity` from an intent, idle the main looper for 300 ms, tap `R.id.view_camera_sgin_submit` and wait on `isFinishing`. They differ in where the intent comes from and in what they check once the picture exists.

The copies do not carry the same information. The sign-in test explains why the permissions come first, what the 300 ms are for and why finishing is polled. The quick-start test repeats the calls with none of those remarks. Someone who opens only that test sees a bare 300 and has to guess whether it matters. Someone who adjusts the number in the explained copy can easily miss the silent one.

The second awkwardness is the quick-start test's length. Between showing the main screen and checking which activity was started, it taps the quick-start action twice, fetches the popup, finds the grid, waits for an item and taps item 0. All of that is navigation. The point of the test is the stored record and attachment, and that comes only after the whole walk.

I want each shared step to have one home with its reason next to it. `allowSigning` takes the permission grant and the route rebinding, `openLocated` takes the build and the 300 ms, and `takePicture` takes the tap and the wait. `pictureFrom` turns the `image` extra of the result into a `File`, which both tests currently do inline. Each does one thing the tests already do, so the names can say what the step means.

The obvious alternative is a method run before every test that grants the permissions. I reject it because the last test in the class is about the missing camera permission, and a grant ahead of it would blur what it sets up. The quick-start test also logs in before it grants, and a shared setup would reverse that. An explicit call at the same point in each test keeps the order and shows which tests need the permissions.

Another option is one large helper that opens the screen, takes the picture and returns the result. That does not fit the sign-in test, which has to look at the screen between those two moments: it asserts that `activity.submit` is enabled and that the address is shown before it taps. Folding everything together would either lose that checkpoint or push it into a place where it no longer reads as part of the case. Two separate steps leave room for it.

The menu walk becomes `startSignFromQuickStart`. It is used once, so the gain there is readability and not reuse. It returns the `ShadowActivity.IntentForResult` instead of only the intent, because the test goes on to use `open.intent` both to build the sign screen and to hand the result back. The assertion on the component's class name stays in the test, since that is a check of the case and not a step towards it.

One detail of that helper needs care. The quick-start flow uses `Account.waitFor` and `User.tapItem`, and either may declare a checked exception; I infer this only as a possibility. The helper therefore declares `throws Exception`, which is legal whether or not they do. The other helpers use only calls that the sign-in test makes too, and that test declares no exception, so they need no such clause.

The expected address becomes the constant `ADDRESS`. Today the same literal is compared with the text view in one test and with `diliweizhi` in the other. The two are meant to be the same place: what the screen shows is what the record keeps. With one constant the tests say so, and a typing slip in one copy is no longer possible. The latitude string and the other expected texts I leave inline, because nothing in these places repeats them.

Take the route's intent as a first example. Under the present lines it goes to `Robolectric.buildActivity(AYCameraSignActivity.class, intent).setup().get()`, then 300 ms pass, and the enabled and address checks follow. Under the new lines `openLocated(intent)` makes the same build call, idles the same 300 ms and returns the activity, so both checks see the screen at the same moment. After that, `takePicture(activity)` taps the same view and waits on the same condition before the result code is compared with `Activity.RESULT_OK`.

Take the result as a second example. If the `image` extra holds a path such as `/tmp/a.jpg`, the sign-in test now builds `new File("/tmp/a.jpg")` and requires a length above 0, and the quick-start test builds the same kind of `File` and compares its bytes with the attachment's `content`. With `pictureFrom` both get exactly that `File`. If the extra is missing, `new File` receives a null string and throws a `NullPointerException`, today and afterwards alike.

That case is also why `takePicture` returns nothing. If it handed back the picture directly, a cancelled screen with no result intent would fail inside the helper before the result code is ever compared. The sign-in test now checks the code first and reads the extra afterwards, and I want a wrong code to go on being reported as a wrong code. Keeping the reading in its own helper preserves that order.

The comments have to move with the code they explain. The permission remark becomes part of the description of `allowSigning`, still pointing at the last test, so that test should stay last or the wording has to follow it. The remarks on the 300 ms, on waiting for a grid item and on polling for the finish sit inside their helpers. The note that the sign screen is started for a result belongs with the menu helper. No import changes, because every type used is still used in the class.

These are tests, so what has to be pinned down is that they check as much as before. The sign-in test still asserts the enabled button, the address, the result code, the non-empty picture and the latitude. The quick-start test still asserts the started class, the picture's bytes, the `fujian` link, the address and the `yonghuming` value. The one difference a person running them would notice is that a failure in a shared step shows a helper's frame above the test's own in the stack trace. Running the class before and after is the right confirmation, and shortening the 300 ms in `openLocated` for a moment would show that both tests really depend on the single copy.

@@ -49,31 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AYCameraSignActivityTest {
 
+    /** The address the located screen shows and the sign record keeps. */
+    private static final String ADDRESS = "北京市东城区东长安街1号";
+
     /** Sign-in (portal shortcut route): once located, the shutter saves the picture and returns it with the place. */
     @Test
     public void signInSavesThePictureWithThePlace() {
-        // Both permissions are granted before the screen is built, because without the camera
-        // permission the screen closes at once, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Routes.rebind();
+        allowSigning();
         ARouter.getInstance().build("/sign/AYCameraSignActivity").navigation();
         // Under Robolectric, navigation only records the intent it started, so the activity is
         // built from that intent to keep whatever extras the route adds.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AYCameraSignActivity activity = Robolectric.buildActivity(AYCameraSignActivity.class, intent).setup().get();
-        // 300 ms of main-looper time lets the located address reach the screen and enable submit
-        // before the asserts.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AYCameraSignActivity activity = openLocated(intent);
         assertTrue(activity.submit.isEnabled());
-        assertEquals("北京市东城区东长安街1号", ((TextView) activity.findViewById(R.id.activity_work_camera_sgin_address)).getText().toString());
+        assertEquals(ADDRESS, ((TextView) activity.findViewById(R.id.activity_work_camera_sgin_address)).getText().toString());
 
-        User.tap(activity.findViewById(R.id.view_camera_sgin_submit));
-        // The shutter's work does not finish within the tap, so the test polls until the screen is
-        // finishing before reading its result.
-        waitFor(activity::isFinishing);
+        takePicture(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("image")).length() > 0);
+        assertTrue(pictureFrom(activity).length() > 0);
         assertEquals("39.9087,116.3975", shadow.getResultIntent().getStringExtra("latitude"));
     }
 
@@ -84,32 +78,15 @@
     @Test
     public void signFromTheQuickStartIsRecorded() throws Exception {
         Account.login("zhangsan");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Routes.rebind();
+        allowSigning();
         Cache.put("component_sign", "true"); // the remote configuration's "switch" that the launcher stores
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Account.waitFor(() -> "企业门户".equals(((TextView) main.findViewById(com.android.ayplatform.R.id.portal_title)).getText().toString()));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        User.tap(main.findViewById(com.android.ayplatform.R.id.action_quick_start)); // shows its label
-        ShadowLooper.idleMainLooper();
-        User.tap(main.findViewById(com.android.ayplatform.R.id.action_quick_start)); // opens the menu
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(com.android.ayplatform.R.id.workbench_menu_gridview);
-        // The menu's grid fills asynchronously, so the test waits for at least one item before
-        // tapping item 0.
-        Account.waitFor(() -> grid.getAdapter().getCount() > 0);
-        ShadowLooper.idleMainLooper();
-        User.tapItem(grid, 0);
-        ShadowLooper.idleMainLooper();
-        // The sign screen is started for a result, which is what lets the main screen receive the
-        // picture at the hand-off below.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = startSignFromQuickStart(main);
         assertEquals(AYCameraSignActivity.class.getName(), open.intent.getComponent().getClassName());
-        AYCameraSignActivity sign = Robolectric.buildActivity(AYCameraSignActivity.class, open.intent).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        User.tap(sign.findViewById(R.id.view_camera_sgin_submit));
-        waitFor(sign::isFinishing);
+        AYCameraSignActivity sign = openLocated(open.intent);
+        takePicture(sign);
 
         // The result is passed back by hand, because the two activities were built separately and
         // Robolectric does not deliver it between them.
@@ -120,11 +97,11 @@
         JSONObject kept = (JSONObject) BackendServer.get().list("iot", "attachments").get(0);
         // The uploaded bytes must equal the file whose path the screen returned, so the upload
         // carried that exact picture.
-        assertArrayEquals(Files.readAllBytes(new File(shadowOf(sign).getResultIntent().getStringExtra("image")).toPath()), (byte[]) kept.get("content"));
+        assertArrayEquals(Files.readAllBytes(pictureFrom(sign).toPath()), (byte[]) kept.get("content"));
         // The sign record's fujian field must hold the stored attachment's name, which links the
         // record to the picture.
         assertEquals(kept.getString("name"), signs.getJSONObject(0).getString("fujian"));
-        assertEquals("北京市东城区东长安街1号", signs.getJSONObject(0).getString("diliweizhi"));
+        assertEquals(ADDRESS, signs.getJSONObject(0).getString("diliweizhi"));
         assertEquals("张三", signs.getJSONObject(0).getString("yonghuming"));
     }
 
@@ -136,6 +113,54 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals("未获取到拍照权限~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Grants camera and fine location and rebinds the routes. Call it before the screen is built,
+     * because without the camera permission the screen closes at once, as the last test shows.
+     */
+    private static void allowSigning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Routes.rebind();
+    }
+
+    /**
+     * Opens the main screen's quick-start menu and taps its first item. The sign screen is started
+     * for a result, which is what lets the main screen receive the picture later.
+     */
+    private static ShadowActivity.IntentForResult startSignFromQuickStart(MainActivity main) throws Exception {
+        User.tap(main.findViewById(com.android.ayplatform.R.id.action_quick_start)); // shows its label
+        ShadowLooper.idleMainLooper();
+        User.tap(main.findViewById(com.android.ayplatform.R.id.action_quick_start)); // opens the menu
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(com.android.ayplatform.R.id.workbench_menu_gridview);
+        // The menu's grid fills asynchronously, so wait for at least one item before tapping item 0.
+        Account.waitFor(() -> grid.getAdapter().getCount() > 0);
+        ShadowLooper.idleMainLooper();
+        User.tapItem(grid, 0);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the sign screen from the intent that started it and lets the location arrive. */
+    private static AYCameraSignActivity openLocated(Intent intent) {
+        AYCameraSignActivity activity = Robolectric.buildActivity(AYCameraSignActivity.class, intent).setup().get();
+        // 300 ms of main-looper time lets the located address reach the screen and enable submit.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Taps the shutter and waits until the screen is finishing, so that its result can be read. */
+    private static void takePicture(AYCameraSignActivity activity) {
+        User.tap(activity.findViewById(R.id.view_camera_sgin_submit));
+        // The shutter's work does not finish within the tap.
+        waitFor(activity::isFinishing);
+    }
+
+    /** The picture file whose path the finished screen returned. */
+    private static File pictureFrom(AYCameraSignActivity activity) {
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("image"));
     }
 
     /**
